Confirming the unused-book delete dialog can hand the bookshelf a broken delete list. If the dialog is rebuilt by the system, for example after a rotation or process restore, it no longer knows which book it was opened for, and pressing OK queues an empty entry for deletion. Pressing OK twice also queues the cached books twice, and a single blank entry in the shelf list crashes the cache scan. If the delete call itself fails, the app crashes after the dialog has already closed. Confirming should delete exactly the valid books, and any failure should be recorded instead of crashing.

When OK is pressed, the dialog reports the click, dismisses itself, calls `collectBooks()` to fill `booksToDelete`, and passes that list to `BookshelfDataManager.getInstance().deleteBooks(booksToDelete, true)`. `collectBooks()` optionally walks the whole shelf when the cache checkbox is selected. It adds every `Type_Txt` book that fails the existing check, then adds `book` if it is not already in the list. Nothing in this path questions its inputs, and nothing catches anything.

The first weakness is where `book` comes from. `newInstance` hands it over through the private `setBook` setter, not through fragment arguments. When the framework recreates a dialog fragment, it probably uses the public no-arg constructor and restores only what was saved in arguments or state. So after a rotation or process restore, `book` is null. `collectBooks()` does not notice this. `booksToDelete.contains(null)` is false, so null is added, and `deleteBooks` receives a list holding null. What the data manager does with that is unknown from here, but most likely it fails or deletes nothing while looking as if it succeeded. The one caller, `IndexActivity`, always passes a real shelf book through `newInstance`, so the null case really only comes from recreation.

The second weakness is that `booksToDelete` is a field that is filled but never emptied until `onDestroy`. `dismiss()` does not take effect synchronously with respect to a quick second tap. If OK is handled twice, the second `collectBooks()` appends onto the first result. The `contains(book)` guard protects only the selected book, not the cached ones. Take a shelf with two unauthorised txt books A and B, selected book C, and the checkbox on. Today the first click yields [A, B, C], and a second click yields [A, B, C, A, B], which is passed to `deleteBooks` again. After the change, each click rebuilds the list from scratch, so both calls see [A, B, C].

Third, the shelf loop dereferences every entry with `it.getBookType()`. A single null entry in the list returned by `getBooks()` throws a NullPointerException. That happens after the dialog has already been dismissed, so the user's confirmed deletion is lost along with the app. The loop already guards against the list itself being null. Guarding the entries is the same concern one level down, so I skip null entries with a comment. I leave the existing condition untouched, including the `BookAuthChecker.check` call, which stays exactly as it is.

Fourth, `deleteBooks` runs after `dismiss()`. If it throws a runtime exception, there is no dialog left to explain anything, and the crash takes down the shelf screen. I wrap only that call, catch `RuntimeException`, and log it with `Log.e`. The log includes the size of the list and the selected book's id, so the failure can be traced. I am deliberately not catching around the report call or around `dismiss()`. Those are not about the delete, and swallowing failures there would hide unrelated bugs.

For the null-book case, I considered restoring `book` by moving it into fragment arguments. That would mean `ShelfItemBook` must be Parcelable or Serializable, which I cannot confirm. It would also change how `newInstance` builds the dialog. The smaller, honest fix is for `collectBooks()` to report whether there is anything to delete. It now returns a boolean: false when `book` is null, true otherwise. `onClick` then just closes the dialog and logs a warning instead of calling `deleteBooks`. The dialog has already dismissed at that point, as it does today, so the visible behaviour for a correctly built dialog is unchanged.

The list is now cleared at the top of `collectBooks()`, before the null check. So even the false path leaves `booksToDelete` empty rather than holding stale entries. The existing comment about deciding whether to remove cached books is still accurate and stays. I add a short Javadoc for the new return value and comments explaining the clearing and the null skip, in Chinese like the surrounding comment. Logging needs `android.util.Log` and a `TAG` constant. Both are new here, the import goes between the existing `android.os` and `android.view` imports, and nothing outside the file refers to them.

Edge cases: with the checkbox off and a valid book, the list is just [book], the same as today. With the checkbox on and the selected book itself an unauthorised txt, it is added once by the loop and the `contains` guard still prevents a second copy. With a null shelf list, only the selected book is collected, as before. With a null book, `deleteBooks` is never called. A test should cover several things. A dialog created with the no-arg constructor should, when OK is pressed, never call `deleteBooks`. Two OK presses on the same dialog should each pass a list without duplicates. A shelf list containing null should still delete the selected book. A `deleteBooks` that throws should not propagate out of `onClick`.

Callers notice very little. `newInstance` keeps its signature, `collectBooks` is private, and `onDestroy` still clears the list and drops the book. The report call keeps its arguments and its place before `dismiss()`, so analytics are unaffected. The only observable differences are in failure cases: a recreated dialog no longer hands null to the data manager, repeated confirmations no longer hand over duplicates, a failing delete is logged instead of crashing, and a blank shelf entry is skipped instead of crashing.

I keep the log messages in English, because they are for developers reading logcat. The user-facing comments stay in the file's existing language.

@@ -1,6 +1,7 @@
 package com.ixneren.reader.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixneren.reader.ui.util.BookshelfDataManager;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class UnusedBookDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "UnusedBookDeleteDialog";
 
     public static UnusedBookDeleteDialog newInstance(ShelfItemBook book) {
         UnusedBookDeleteDialog dialog = new UnusedBookDeleteDialog();
@@ -54,8 +57,17 @@
             case R.id.rv3_ok:
                 ReportManager.report("2008", "1-7", null);
                 dismiss();
-                collectBooks();
-                BookshelfDataManager.getInstance().deleteBooks(booksToDelete, true);
+                if (!collectBooks()) {
+                    // 对话框被系统重建后不再持有要删除的书, 只关闭对话框
+                    Log.w(TAG, "No book to delete, dialog was probably restored without its book");
+                    break;
+                }
+                try {
+                    BookshelfDataManager.getInstance().deleteBooks(booksToDelete, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete " + booksToDelete.size() + " book(s), selected book id: "
+                            + book.getBookId(), e);
+                }
                 break;
             case R.id.rv3_cancel:
                 dismiss();
@@ -68,13 +80,28 @@
         }
     }
 
-    private void collectBooks() {
+    /**
+     * 收集本次要删除的书籍。
+     *
+     * @return 没有可删除的书籍时返回 false, 例如对话框被系统重建后丢失了要删除的书
+     */
+    private boolean collectBooks() {
+        // 每次确认都重新收集, 避免重复点击时把上一次的结果再次交给删除
+        booksToDelete.clear();
+        if (null == book) {
+            return false;
+        }
+
         // 判断是不是需要自动删除已缓存的书籍, 删除检测完整本地书的缓存列表
 
         if (deleteCacheCheckBox.isSelected()) {
             List<ShelfItemBook> books = BookshelfDataManager.getInstance().getBooks();
             if (null != books) {
                 for (ShelfItemBook it : books) {
+                    // 书架列表中可能混入空项, 跳过它们而不是在检测时崩溃
+                    if (null == it) {
+                        continue;
+                    }
                     if (it.getBookType() == IBookbase.BookType.Type_Txt && !BookAuthChecker.check(it.getBookId())) {
                         booksToDelete.add(it);
                     }
@@ -85,7 +112,7 @@
         if (!booksToDelete.contains(book)) {
             booksToDelete.add(book);
         }
-
+        return true;
     }
 
     @Override
